Folder loading in the file list mixes up folders. When the user moves to another folder before the previous list has arrived, the late list still replaces the newer one, and thumbnails of the old folder keep arriving. Also, once any local list or remote subfolder has loaded, opening the remote root skips its initialization.

A list for a folder the user has left should be dropped, while reloading the same folder keeps working as it does now. Showing a different folder should stop outstanding thumbnail requests, and disposeRefresh should stop all of them, not only the latest. Remote root initialization should run until a remote root load that needed it has succeeded.

loadFolder and loadFileList both end in view.showFileList(list), and that call carries nothing about the folder the list belongs to. Each call subscribes on its own, and neither one touches a load that is already running. The list on screen is therefore whichever one arrives last, not the one that was requested last.

Take remote folder 5 requested first and remote folder 7 straight after it. If 7 answers first, the view gets the list of 7, and then the late answer for 5 replaces it. The user has opened 7 and is looking at 5. With the new lines, the request for 7 ends the load of 5 before the load of 7 is subscribed, so only the list of 7 reaches showFileList.

The loaded flag is a second fault in the same method. onNext sets it for any list, whichever branch produced it, yet only the remote root branch reads it. If a local folder loads first, loaded becomes true. A later call with isRemote true and number 0 then fails the first condition, fails the second because it is remote, and falls through to Observable.just(0L). initFileList(true) never runs on that presenter.

I replace the flag with remoteRootLoaded, which only a load that actually ran the remote initialization may set. In the example above it is still false after the local load, so the remote root goes through initFileList(true). It still becomes true only when a list arrives, so a failed root load runs the initialization again next time, as it does today. A remote subfolder loaded first no longer counts as the root either.

To end outdated loads I use takeUntil with a PublishSubject that announces each requested folder. The obvious alternative is to store the Disposable of the last load and dispose it. Disposing sends no terminal event, however, so the ObserverCallback of the old load would never get onComplete. If the base class hides a loading indicator there, which it probably does, the indicator could stay on screen. takeUntil disposes the upstream and also completes the observer normally.

A request number compared in onNext would be another option. It would hide the late list, but the old chain would keep running, and an error from a folder the user has left would still reach the ObserverCallback. takeUntil handles the list, the error and the remaining work in one operator.

The signal must not fire for every request. If loadFileList reloads the remote root while loadFolder is still initializing it, cancelling the first load would throw away the only chain that runs initFileList(true). Both lists also describe the same folder, so neither is wrong. A load therefore ends only when the announced folder differs from its own, and overlapping loads of one folder behave as they do now.

To compare folders I need an identity, and FolderKey combines isRemote with folderInfo.number. The number alone is not enough, since a local and a remote folder may both have number 0. I don't rely on equality of FolderInfo itself, because I would have to check how it is defined. If two folders on the same side ever shared a number, the result would simply be today's behaviour for that pair.

Thumbnails have a related problem. loadThumbnail stores its Disposable in refreshDisposable and overwrites the previous one without disposing it. With two requests in flight, disposeRefresh stops the second and the first keeps calling showThumbnails. I keep refreshDisposable as the most recent request and add a CompositeDisposable that holds every request still running.

A new thumbnail request doesn't cancel the older ones. The two index arguments suggest that each call covers a range of rows, so an earlier request may still be filling rows that the next one leaves out. Requests end when disposeRefresh is called or when a different folder is shown. A finished or failed request removes itself through delete, so the set doesn't grow while the user scrolls.

I stop the old thumbnails when the first list of a different folder arrives, just before showFileList, not when that folder is requested. Until then the old folder is still on screen and its thumbnails are still useful. If the new load fails, the old folder stays visible and its requests carry on. A reload of the shown folder leaves them alone, because shownFolder already equals its key.

disposeRefresh keeps its direct dispose call on refreshDisposable next to clearing the set. A completed request is no longer in the set, so without that call its Disposable would no longer be disposed explicitly as it is today. Clearing the set, rather than disposing it, matters as well, because a disposed CompositeDisposable immediately disposes everything added later and no thumbnail would load again.

In loadFolder the folder is announced before setLoadType(47), so the outdated load completes before the shared builder changes. loadFileList still leaves the load type alone. One thing has to be checked on a device: cancelling a running bridge call may interrupt its thread, and RxJava sends an exception raised after disposal to its global error handler. The app probably installs one, since disposeRefresh already cancels bridge calls in the same way.

AlbumListFrag creates its presenter from a context and implements FileListView, so the public method signatures stay exactly as they are. Tests should use a fake bridge backed by subjects. They should pin that a late list of folder 5 is dropped after 7 is requested, that two loads of the same folder both deliver, and that a local load followed by the remote root calls initFileList(true), while a second successful root load doesn't. For thumbnails, two open requests should both be disposed by disposeRefresh, and a request should survive a reload of its own folder but not the display of another one.

@@ -5,8 +5,9 @@
  * show it, before a last step such as deleting, syncing or counting. Every subscription except
  * loadThumbnail goes through an ObserverCallback built from the shared mBuilder, whose load type
  * is set just before, so that builder value carries over between calls. Thumbnail loading keeps
- * its own disposable so disposeRefresh can stop it, and loadFolder keeps a loaded flag so remote
- * root initialization runs once.
+ * its own disposables so disposeRefresh can stop them. A folder load ends as soon as another
+ * folder is requested, so a late list never replaces a newer one, and loadFolder keeps a flag so
+ * remote root initialization runs until it has succeeded once.
  */
 package app.device.files
 
@@ -19,7 +20,9 @@
 import com.lordenor.lib.net.ObserverCallback
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * 设备文件列表Presenter
@@ -42,8 +45,10 @@
 
     /**
      * Holds only the latest thumbnail subscription, because each loadThumbnail call overwrites it.
+     * thumbnailRequests holds every one that is still running.
      */
     private var refreshDisposable:Disposable?=null
+    private val thumbnailRequests = CompositeDisposable()
 
     /**
      * Returns null until loadThumbnail has subscribed at least once.
@@ -91,7 +96,9 @@
 
 
     fun disposeRefresh() {
-        // Does nothing when no thumbnail request has been made yet.
+        // Does nothing when no thumbnail request has been made yet. The set is cleared, not
+        // disposed, so that later requests can still be added to it.
+        thumbnailRequests.clear()
         refreshDisposable?.dispose()
     }
 
@@ -165,16 +172,65 @@
         }
     }
 
-    private var loaded = false
-    /**
-     * There are three cases. A remote root (number 0) before any load initializes the remote list.
-     * Every local load initializes the local list. Anything else emits a placeholder 0L only so
-     * flatMap can run. For example, a remote folder with number 5 skips initialization.
+    /**
+     * Identifies a folder. A local and a remote folder may share a number, so the side is included.
+     */
+    private data class FolderKey(val isRemote: Boolean, val number: Long?)
+
+    /**
+     * Emits the folder of every list request, so that running loads of other folders can end.
+     */
+    private val requestedFolders = PublishSubject.create<FolderKey>()
+
+    /**
+     * The folder whose list was last handed to the view, or null before the first list.
+     */
+    private var shownFolder: FolderKey? = null
+
+    /**
+     * Set only by a load that ran initFileList(true) and then delivered its list.
+     */
+    private var remoteRootLoaded = false
+
+    private fun requestFolder(isRemote: Boolean, folderInfo: FolderInfo): FolderKey {
+        val folder = FolderKey(isRemote, folderInfo.number)
+        requestedFolders.onNext(folder)
+        return folder
+    }
+
+    private fun otherFolderRequested(folder: FolderKey): Observable<FolderKey> {
+        return requestedFolders.filter { it != folder }
+    }
+
+    private fun folderListObserver(view: FileListView, folder: FolderKey, initRemoteRoot: Boolean): ObserverCallback<List<DeviceFileInfo>> {
+        return object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
+            override fun onNext(list: List<DeviceFileInfo>) {
+                if (initRemoteRoot) {
+                    remoteRootLoaded = true
+                }
+                // Thumbnails of the previous folder are useful until its list is replaced. A
+                // reload of the shown folder keeps them running.
+                if (shownFolder != folder) {
+                    disposeRefresh()
+                    shownFolder = folder
+                }
+                view.showFileList(list)
+            }
+        }
+    }
+
+    /**
+     * There are three cases. A remote root (number 0) initializes the remote list until such a load
+     * has succeeded. Every local load initializes the local list. Anything else emits a placeholder
+     * 0L only so flatMap can run. For example, a remote folder with number 5 skips initialization.
      */
     fun loadFolder(isRemote: Boolean, folderInfo: FolderInfo) {
         ifViewAttached { view ->
+            // Announced first, so an outdated load completes before the load type changes.
+            val folder = requestFolder(isRemote, folderInfo)
+            val initRemoteRoot = isRemote && folderInfo.number == 0L && !remoteRootLoaded
             mBuilder.setLoadType(47)
-            (if (isRemote && folderInfo.number == 0L && !loaded) {
+            (if (initRemoteRoot) {
                 getBridge().initFileList(true)
             } else if (!isRemote) {
                 getBridge().initFileList(false)
@@ -182,30 +238,26 @@
                 Observable.just(0L)
             }).flatMap {
                 getBridge().getFileList(isRemote, folderInfo)
-            }.subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
-                override fun onNext(list: List<DeviceFileInfo>) {
-                    // The flag is set by the first list from any branch, local included. After a
-                    // successful local load, a later remote root load skips initFileList(true).
-                    if (!loaded) {
-                        loaded = true
-                    }
-                    view.showFileList(list)
-                }
-            })
-        }
-    }
-
-    /**
-     * Uses a plain Observer, so errors and completion are ignored, and the builder's load type is
-     * left unchanged.
+            }.takeUntil(otherFolderRequested(folder))
+                    .subscribe(folderListObserver(view, folder, initRemoteRoot))
+        }
+    }
+
+    /**
+     * Uses a plain Observer, so errors and completion never reach the view, and the builder's load
+     * type is left unchanged. Both only remove the request from the running ones.
      */
     fun loadThumbnail(topIndexFileInfo: DeviceFileInfo, bottomIndexFileInfo: DeviceFileInfo) {
         ifViewAttached { view ->
             getBridge().getThumbnailPath(topIndexFileInfo, bottomIndexFileInfo).subscribe(object : Observer<List<DeviceFileInfo>> {
+                private var request: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
-                    // Replaces the stored disposable, so disposeRefresh can reach only the most
-                    // recent thumbnail request.
+                    // Replaces the stored disposable, but earlier requests stay in the set, so
+                    // disposeRefresh can still reach them.
+                    request = d
                     this@FileListPresenter.refreshDisposable=d
+                    thumbnailRequests.add(d)
                 }
 
                 override fun onNext(list: List<DeviceFileInfo>) {
@@ -213,9 +265,15 @@
                 }
 
                 override fun onComplete() {
+                    release()
                 }
 
                 override fun onError(e: Throwable) {
+                    release()
+                }
+
+                private fun release() {
+                    request?.let { thumbnailRequests.delete(it) }
                 }
             })
         }
@@ -255,11 +313,10 @@
      */
     fun loadFileList(isRemote: Boolean, folderInfo: FolderInfo) {
         ifViewAttached { view ->
-            getBridge().getFileList(isRemote, folderInfo).subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
-                override fun onNext(list: List<DeviceFileInfo>) {
-                    view.showFileList(list)
-                }
-            })
+            val folder = requestFolder(isRemote, folderInfo)
+            getBridge().getFileList(isRemote, folderInfo)
+                    .takeUntil(otherFolderRequested(folder))
+                    .subscribe(folderListObserver(view, folder, false))
         }
     }
 
